A caller that starts a panel slide hears nothing until the slide is over, when the end callback fires. A screen that wants to fade a backdrop or move other content along with the panel has to run its own animation and hope that it stays in step.

Let a caller optionally follow a slide while it runs. It should learn the slide's direction and how much of the panel is in view, from 0 (fully hidden) to 1 (fully shown). This must also work when the slide waits for the first layout. Existing calls must compile and behave as they do today.

translateTypeAnim builds an ObjectAnimator on translationY, gives it 300 ms and a DecelerateInterpolator, and attaches an AnimatorListener. The only thing a caller can pass in to hear back is translateEndCallback, and its single method receives just the out flag of the slide that finished. The animator knows the panel's offset on every frame, but none of that reaches the caller. Anyone who wants a second view to follow the panel has to copy the duration and the interpolator, and the copy drifts as soon as either value changes here.

The natural way to offer this is a second optional callback next to the existing one. I add it as the last parameter of translateTypeAnim with a default of null. The fragments that call this method pass six arguments, with either null or a TranslateEndCallback object at the end, so those calls still compile. When the new argument is absent, no update listener is registered and the slide runs as before. A property on AnimatorUtil would also work, but it would outlive a single slide, whereas the end callback already belongs to one call. I prefer the two to follow the same rule.

The next question is what number to report. The animator's own animatedFraction is tempting, but it measures progress between from and to, not how much of the panel is in view. That matters because callers start a slide-in from the current translationY, which may be partway. Take a panel of height 200 that is reversed at an offset of -50. A value built as one minus animatedFraction starts the slide-in at 1, although a quarter of the panel is already hidden, so a backdrop would jump. Deriving the value from the offset and the height gives 1 + (-50 / 200), which is 0.75, and the backdrop carries on from where it was.

With that formula, a slide-out of the same panel from -200 to 0 runs from 0 to 1. Halfway through the 300 ms, the decelerating curve has covered three quarters of the distance, so the offset is -50 and the caller gets 0.75 with true as the direction. Today the same call moves the view in exactly the same way, but the caller receives only the single end notification. A slide-in to -200 finishes at 0.

The offset has to come from the animator's animatedValue rather than from view.translationY. ObjectAnimator runs its update listeners before it writes the new value to the target, so reading the view inside the listener would report the previous frame. The last report would then fall short of 0 or 1, and a backdrop could be left slightly visible.

The height is the divisor, so it must not be 0. A visible view with no height is sent off to wait for layout, and a view that is not visible does not slide at all, so any slide that reaches the animator has a real height. I read it once before the start, because from and to are fixed for the whole slide too. If a caller passes an offset beyond the panel's own height, or a positive one, the raw result leaves the range. An offset of 20 on a height of 200 gives 1.1, so I clamp the value to between 0 and 1.

The deferred path is easy to miss. When the view has no layout yet, the layout listener calls translateTypeAnim again with offsets taken from the measured height. Both of those nested calls have to forward the new callback. Otherwise the default null would silently apply, and the first opening of a panel would report nothing while later ones worked.

A test should pin down a slide-out that ends at 1, a slide-in that ends at 0, and a slide-in started at -50 on a height of 200 whose first value is 0.75. It should also cover a slide requested before layout, in both directions, and check that it still reports. Finally, a six-argument call should still deliver its end callback with the right flag.

@@ -53,8 +53,17 @@
      * @param to 结束位移
      * @param out 是否滑出
      * @param translateEndCallback 动画结束回调，可为空
+     * @param translateUpdateCallback 动画进度回调，可为空
      */
-    fun translateTypeAnim(view: View, arrowView: View?, from: Float, to: Float, out: Boolean,translateEndCallback : TranslateEndCallback?) {
+    fun translateTypeAnim(
+        view: View,
+        arrowView: View?,
+        from: Float,
+        to: Float,
+        out: Boolean,
+        translateEndCallback : TranslateEndCallback?,
+        translateUpdateCallback : TranslateUpdateCallback? = null
+    ) {
         // For example, with state 1 (sliding out), a second out call returns at once. An in call
         // cancels the rotation and the translation, then starts sliding in from the given offsets.
         if (mTypeTranslationY != null) {
@@ -98,9 +107,9 @@
                         if (out) {
                             // The caller's offsets are ignored here. For a height of 200, sliding
                             // out goes from -200 to 0, and sliding in goes from 0 to -200.
-                            translateTypeAnim(view,arrowView, -view.height.toFloat(), 0f, out,translateEndCallback)
+                            translateTypeAnim(view,arrowView, -view.height.toFloat(), 0f, out,translateEndCallback,translateUpdateCallback)
                         } else {
-                            translateTypeAnim(view,arrowView, 0f, -view.height.toFloat(), out,translateEndCallback)
+                            translateTypeAnim(view,arrowView, 0f, -view.height.toFloat(), out,translateEndCallback,translateUpdateCallback)
                         }
                     }
                 }
@@ -112,6 +121,19 @@
         mTypeTranslationY = ObjectAnimator.ofFloat(view, "translationY", from, to)
         mTypeTranslationY!!.duration = 300
         mTypeTranslationY!!.interpolator = DecelerateInterpolator()
+        if (translateUpdateCallback != null) {
+            // The height cannot be 0 here, since such a view waits for its layout above. It is read
+            // once because from and to are fixed for the whole slide as well.
+            val height = view.height.toFloat()
+            mTypeTranslationY!!.addUpdateListener { animation ->
+                // view.translationY is written only after the update listeners have run, so the
+                // offset comes from the animator.
+                val offset = animation.animatedValue as Float
+                // For a height of 200, an offset of -200 gives 0, -50 gives 0.75 and 0 gives 1.
+                val fraction = (1f + offset / height).coerceIn(0f, 1f)
+                translateUpdateCallback.onTranslateUpdateCallback(out, fraction)
+            }
+        }
         mTypeTranslationY!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // After these resets, the next call starts without cancelling anything.
@@ -158,4 +180,16 @@
          */
         fun onTranslateEndCallback(type : Boolean)
     }
+
+    interface TranslateUpdateCallback{
+        /**
+         * Called on every frame of a running slide. A request that starts no slide, for example on
+         * a view that is not visible, reports nothing.
+         *
+         * @param type the out flag of the running slide
+         * @param fraction the part of the panel's height that is in view, from 0 (hidden) to 1
+         * (fully shown)
+         */
+        fun onTranslateUpdateCallback(type : Boolean, fraction : Float)
+    }
 }
